Searching the monitor menu only looks at the names of the entries inside each group, and treats the typed text as one unbroken phrase. Typing a group's own name finds nothing unless an entry repeats it, and two words that both apply find nothing unless they sit side by side. A typed % or _ also matches anything. The search should accept several words separated by blanks, in any order, and keep an entry when each word occurs literally in its name or its group's name. Blank-only text should give the full list.

The search has one rule today. When seachStr is not empty, each top-level group is asked for rows with name like ? and purl = ?, where the pattern is the whole search string between two percent signs. A group with no row left is dropped from the list. The group's own name never takes part, although a person looking at a grouped menu would naturally type it.

Take a group named "rain gauges" with two children, "station list" and "map". Searching "rain" builds the pattern %rain%, neither child name contains it, children comes back empty, and the group disappears. The one thing on screen that says "rain" is exactly what the search cannot find. Under the new rule the word is covered by the group's name, so nothing is demanded of the children and both are kept.

The phrase rule causes the second gap. Searching "rain list" looks for the literal run "rain list", which no child has. With words handled separately, "rain" is satisfied by the group and only "list" is passed on to the child query, which returns "station list" and leaves "map" out. That combination is why I want one rule covering both names rather than two separate searches merged afterwards: each word must occur in the child's name or in its group's name, and word order does not matter.

The third weakness is that the pattern goes in unescaped, so the comment about % and _ acting as wildcards is accurate. Searching "50%" gives %50%%, which also matches a name such as "500 m". Searching a lone underscore matches every name with at least one character. I add an escape clause with ! as the escape character, so those two inputs become %50!%% and %!_% and match only names that really contain the characters. The ! itself has to be doubled, and it has to be replaced first, otherwise the marks inserted for % and _ would be doubled as well.

I considered loading all children and filtering them in Java. That would make the word logic easy to read, but it would move matching away from the database's like operator and with it the letter-case behaviour people get today. Keeping like means a single ordinary word is compared with child names just as it is now. The condition grows by one clause per word, and every word remains a bound argument.

To know which words a group's name covers, I run one query per word over the top-level rows and remember the ids that come back. The alternative is asking once per word inside the group loop, which multiplies words by groups. With three words and ten groups the chosen way costs three extra queries on top of the ten child queries; the other would cost thirty. The loop then only checks, for each group, whether its id is among those remembered for the word. This relies on ids being unique among the groups, which is probably so given that myMenuMap already identifies children by id, but it is worth a check.

Splitting needs some care. The text may start with a blank, and Java's split then yields an empty first piece, so empty pieces are skipped. The full-width space is not part of \s, yet some input methods produce it, so I count it as a separator too. seachStr is a public field that other code can set to null, and the present emptiness test tolerates that; the new splitting keeps the same test in front. Text made only of blanks yields no words, and then every group gets its plain purl query and the full list returns. At present a single space searches for names containing a space.

Results for ordinary text can only grow. If a child's name contains "water level" as a run, it contains both "water" and "level", so everything found today is still found, and "level water" now finds it too. The exception is text with % or _, where matches that came only from the wildcard meaning go away. That is the wanted outcome, but it is the one case where a search can return less than before.

What surrounds the matching should stay put. Children are still ordered by sort ascending, groups keep the order of the outer loop, an empty group is still left out, and isfirst still turns false after the first group that is actually added. The public members keep their names and types, which matters because the layout binding reads searchText, busMenuList and the clear command directly, and a factory builds this class with the same two arguments.

The comments need to move with the behaviour. The wildcard remark becomes false and goes. The "rain" example about groups A and B remains right, since neither name holds the word, and I extend it with a B named "rain gauges" so the group rule is visible where the results are filtered. The class description and seachStr should also state the word rule, because whoever assigns that field needs to know how blanks are read.

A test should pin down the "rain gauges" group with "station list" and "map": "rain" gives both children, "rain list" and "list rain" give only "station list", and "rain tide" drops the group. Beside that I would check "50%" against "500 m" and a name containing "50%", a name containing !, a null string, and blanks alone. One more case should have the first group filtered out, so that the next group kept is still treated as the first.

@@ -2,7 +2,8 @@
  * Builds the grouped menu list from the local database, with an optional name filter. Top-level
  * groups are rows whose purl equals the app function menu constant. Each group's children are rows
  * whose purl equals the group's url. Both are sorted ascending by sort, and the constructor loads
- * the full list at once.
+ * the full list at once. The filter is split into words at blanks, and a child is kept when each
+ * word occurs in its own name or in the name of its group.
  */
 package com.talvivel.ylsf.monitor.ui.menufunction;
 
@@ -22,6 +23,8 @@
 import com.talvivel.ylsf.monitor.R;
 import com.talvivel.ylsf.monitor.data.MonitorRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
     public ItemBinding<MonitorMenuItemViewModel> busItemBinding = ItemBinding.of(BR.viewModel, R.layout.ylsf_item_monitor_grouping);
     public ObservableList<MonitorMenuItemViewModel> busMenuList = new ObservableArrayList<>();
     public MutableLiveData<String> searchText = new MutableLiveData<>();
+    /**
+     * Search words separated by blanks, in any order. Null, empty or only blanks means no filter.
+     */
     public String seachStr = "";
 
     /**
@@ -71,23 +77,23 @@
         if (menu != null && menu.size() > 0) {
             busMenuList.clear();
             boolean isfirst = true;
+            List<String> words = splitSearchWords();
+            Map<String, List<String>> groupIdsByWord = findGroupIdsByWord(words);
             for (WorkBenchMenuInfo info : menu) {
-                List<WorkBenchMenuInfo> children = null;
-                // The search string goes in as a bound LIKE parameter wrapped in %. It matches
-                // anywhere in the name, and any % or _ it contains acts as a wildcard.
-                if (TextUtils.isEmpty(seachStr)) {
-                    children = DbManager.getInstance().query(
-                            new QueryBuilder<WorkBenchMenuInfo>(WorkBenchMenuInfo.class)
-                                    .where("purl = ?", info.getUrl()).orderBy(" sort asc "));
-                } else {
-                    children = DbManager.getInstance().query(
-                            new QueryBuilder<WorkBenchMenuInfo>(WorkBenchMenuInfo.class)
-                                    .where("name like ? and purl = ?", "%" + seachStr + "%", info.getUrl()).orderBy(" sort asc "));
+                // Words found in the group's own name are not required of its children, so a group
+                // whose name has every word keeps them all.
+                List<String> childWords = new ArrayList<>();
+                for (String word : words) {
+                    if (!groupIdsByWord.get(word).contains(info.getId())) {
+                        childWords.add(word);
+                    }
                 }
+                List<WorkBenchMenuInfo> children = queryMenus(info.getUrl(), childWords);
 
                 // Groups with no matching child are left out. For example, searching "rain" over
                 // group A with "rainfall" and "water level" and group B with "water level" yields
-                // only A, holding just "rainfall", and A is the first group.
+                // only A, holding just "rainfall", and A is the first group. Were B named "rain
+                // gauges", it would follow A with its "water level".
                 if (children != null && children.size() > 0) {
                     for (WorkBenchMenuInfo child : children){
                         if (myMenuMap.containsKey(child.getId())){
@@ -105,4 +111,52 @@
             }
         }
     }
+
+    private List<String> splitSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(seachStr)) {
+            // The full-width space is not part of \s, so it is listed as well.
+            for (String word : seachStr.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Maps each word to the ids of the top-level groups that have it in their name.
+     */
+    private Map<String, List<String>> findGroupIdsByWord(List<String> words) {
+        Map<String, List<String>> groupIdsByWord = new HashMap<>();
+        for (String word : words) {
+            List<String> groupIds = new ArrayList<>();
+            List<WorkBenchMenuInfo> groups = queryMenus(BaseConstants.appfunctionMenu, Collections.singletonList(word));
+            if (groups != null) {
+                for (WorkBenchMenuInfo group : groups) {
+                    groupIds.add(group.getId());
+                }
+            }
+            groupIdsByWord.put(word, groupIds);
+        }
+        return groupIdsByWord;
+    }
+
+    /**
+     * Returns the rows under purl whose name contains every word, sorted ascending by sort. Each
+     * word is a bound LIKE parameter, with % and _ escaped so that they match only themselves.
+     */
+    private List<WorkBenchMenuInfo> queryMenus(String purl, List<String> words) {
+        StringBuilder where = new StringBuilder("purl = ?");
+        List<String> args = new ArrayList<>();
+        args.add(purl);
+        for (String word : words) {
+            where.append(" and name like ? escape '!'");
+            args.add("%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+        }
+        return DbManager.getInstance().query(
+                new QueryBuilder<WorkBenchMenuInfo>(WorkBenchMenuInfo.class)
+                        .where(where.toString(), args.toArray(new String[0])).orderBy(" sort asc "));
+    }
 }
